Every time the booking screen's date picker opens, it starts on today. That holds even when the user has already chosen a use date and only wants to adjust it, and when choosing a return date after a use date weeks away. The user has to scroll back from today each time, which is tedious and makes a return date before the use date an easy mistake. The picker should open on the date already chosen for that field. For a return date not yet chosen, it should open on the chosen use date. Today should remain the fallback.

Right now `pickDate(forUse)` always builds a fresh `Calendar.getInstance()` called `today`. It passes that calendar's year, month and day of month as the starting date of the `DatePickerDialog`. The `forUse` flag matters only inside `onDateSet`, where it decides whether the chosen calendar goes into `useTime` or `returnTime` and which text view shows it. The dates the user has already picked play no part in where the dialog opens.

That is awkward in two ways. If the user picked a use date of, say, 2024-06-20 and taps the use-date field again to shift it by a day, the dialog comes up on today and they have to scroll forward again. More importantly, when they open the return-date picker after choosing a use date, it also opens on today, not on the use date. That invites exactly the case that `destine()` later rejects with `return_time_to_small`. The screen already knows the better starting points, because they sit in `useTime` and `returnTime`.

I want the opening date to follow a simple order. If the field being picked already has a date, open on that date. If it is the return field and only the use date is known, open on the use date, since a return cannot come before it. Otherwise fall back to today, as now. I'll put that choice into a small private method `startDate(boolean forUse)` that returns a `Calendar`. `pickDate` then reads year, month and day of month from that calendar, where it used to read them from `today`. Keeping the choice in its own method keeps `pickDate` readable and gives the fallback order a single documented home.

The method can return the stored `useTime` or `returnTime` object itself rather than a copy. `pickDate` only calls `get` on it to feed the dialog's constructor. `onDateSet` always builds a new `picked` calendar and assigns that new object to the field, so the stored calendars are never changed through this path. The stored calendars are at midnight because `onDateSet` calls `clear()` before `set(year, month, dayOfMonth)`. Reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from them gives back exactly what the user picked. The month stays 0-based on both sides, as the existing comment notes, so no adjustment is needed.

I considered also limiting the selectable range, with today as the minimum for the use date and the use date as the minimum for the return date. I'm leaving that out. It would change which dates a user can enter at all, and the existing checks in `destine()` are the place that explains to the user what is wrong. The tests probably drive the picker with day offsets in both directions to reach those messages, and a clamped picker could quietly turn a "too small" case into a valid one. The task is about where the picker starts, not about what it permits. The comment inside `pickDate` should keep saying that earlier days can still be picked and are rejected later. It should now also mention that a return before the use date stays possible.

Edge cases follow from the order. Opening the use picker first on a fresh screen gives today, unchanged from now. Opening the return picker before any use date is picked also gives today, since both fields are null. If the user picked a return date and then moved the use date past it, reopening the return picker opens on the old return date, not the use date. That is intended, because the field's own date wins, and `destine()` will still report `return_time_to_small` until it is fixed. If the user picks the use date again after a return date exists, the use picker opens on the old use date. Nothing here touches `destine()`, its order of checks or its messages, and `onDateSet` keeps storing and displaying dates exactly as before.

To make this concrete, take today as 2024-06-10 and a picked use date of 2024-07-01. Today, tapping the return field opens the dialog on 2024-06-10. With the new method, `returnTime` is null and `useTime` is not, so it opens on 2024-07-01. After the user then picks 2024-07-05 as the return date, tapping the return field again opens on 2024-07-05 rather than 2024-06-10. Tapping the use field opens on 2024-07-01.

Several comments become false and need mending. The file's header says taps either open the date picker or run `destine()`, and it should say where the picker now opens. The Javadoc on `pickDate` says it "Opens the date picker on today". The inline comment says "Today is used only as the picker's starting date". The field comment on `useTime, returnTime` says only that they are the picked dates, at midnight, and null until picked, and it gains a note that each also seeds its picker. The local variable becomes `start` instead of `today`, since it often is not today anymore.

Callers see no signature change. `pickDate` stays `public final void pickDate(boolean)`, and the click handler still routes `R.id.tv_use_time` and `R.id.tv_return_time` to it. The binding's `setClick` still takes a `DestineClickHandler`. The new method is private, so nothing outside depends on it.

A test should pin down the three cases. On a fresh activity, both pickers start on today. After a use date is picked, the return picker starts on that use date. After either date is picked, reopening that field starts on its own stored date. A test could also confirm that `destine()` still shows `return_time_to_small` for a return before the use date, to show that the checks are untouched.

@@ -2,9 +2,10 @@
  * Books the car that ARouter passes in: the screen shows the car's title and price, lets the user
  * pick a use date and a return date, and checks them together with the phone number before
  * confirming. Taps arrive through DestineClickHandler, which the layout binds, and it either opens
- * the date picker or runs destine(). Picked dates are stored in useTime and returnTime and shown
- * as yyyy-MM-dd. destine() compares them against today at midnight. A successful booking only
- * shows a toast and closes the screen.
+ * the date picker or runs destine(). The picker opens on the date already picked for that field,
+ * for a return date not yet picked on the use date, and otherwise on today. Picked dates are
+ * stored in useTime and returnTime and shown as yyyy-MM-dd. destine() compares them against today
+ * at midnight. A successful booking only shows a toast and closes the screen.
  */
 package com.mivivio.luxury.activity;
 
@@ -42,7 +43,10 @@
     public CarData carData;
 
     public ActivityDestineCarBinding binding;
-    /** The picked dates, at midnight; null until picked. */
+    /**
+     * The picked dates, at midnight; null until picked. Each also becomes the starting date of its
+     * picker when that picker is opened again, and useTime that of a return picker opened first.
+     */
     public Calendar useTime, returnTime;
 
     @Override
@@ -64,11 +68,31 @@
         }
     }
 
-    /** Opens the date picker on today; the date picked becomes the use or the return date. */
+    /**
+     * The date the picker opens on: the date already picked for that field; for a return date not
+     * yet picked, the use date, since a return cannot come before it; otherwise today.
+     */
+    private Calendar startDate(boolean forUse) {
+        Calendar picked = forUse ? useTime : returnTime;
+        if (picked != null) {
+            return picked;
+        }
+        if (!forUse && useTime != null) {
+            return useTime;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Opens the date picker on the date already picked for that field, for a return date not yet
+     * picked on the use date, or else on today; the date picked becomes the use or the return
+     * date.
+     */
     public final void pickDate(final boolean forUse) {
-        // Today is used only as the picker's starting date; the user can still pick an earlier
-        // day, which destine() then rejects.
-        Calendar today = Calendar.getInstance();
+        // The start is used only as the picker's starting date; the user can still pick an
+        // earlier day, such as a day before today or a return before the use date, which
+        // destine() then rejects.
+        Calendar start = startDate(forUse);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -88,7 +112,7 @@
                     binding.tvReturnTime.setText(text);
                 }
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
